The chrome client always injects its paint and layout-shift observer whenever a page reports a title, and the host has no way to turn this off. Some pages a WebView loads do not need performance figures, or the host may not expose the bridge those figures are reported to. Both then pay for work nobody wants. Hosts should be able to switch performance reporting off when they build the client, and also later on an existing client. Reporting should stay on by default, so current users see no difference.

Today `onReceivedTitle` calls `view.evaluateJavascript` on every title it receives, with no condition. The injected script creates a `PerformanceObserver`. That observer forwards the first-contentful-paint start time to `window.AndroidBridge.onFCP` and each layout-shift value to `window.AndroidBridge.onCLS`. The only constructor takes a `Context` and uses it to build the `MessageHandler`, so nothing the caller passes can affect the metrics path. A host that does not want the numbers still gets the script in every page, and every buffered first-contentful-paint or layout-shift entry produces a call into the bridge.

The need is a real option, not a change in behaviour. I want a boolean held by the client that decides whether the script is injected at all. The existing `WebXChromeClient(Context)` constructor must keep compiling and keep reporting, because `WebXView` builds the client with exactly `WebXChromeClient(context)`. So that constructor delegates with `true`. A new two-argument constructor takes the flag explicitly, and it is the only place the `MessageHandler` is still built from the context, so alert handling is unchanged.

Setting the flag only at construction is not enough. Other parts of the program check whether a chrome client is a `WebXChromeClient`, probably so they can configure it after it has been attached. They hold the existing instance and cannot easily replace it. So the flag stays non-final and gets a plain setter, `setPerformanceReportingEnabled`, plus `isPerformanceReportingEnabled`. From Kotlin that pair reads as one property, which fits the callers' style. WebView invokes chrome client callbacks on the UI thread, and hosts almost certainly configure the client there too, so I keep the field as an ordinary boolean rather than adding synchronisation this class has never needed.

I considered building the choice into the script instead. The page could check for a flag on `window` before it starts observing. That would still inject the script on every title and push the decision into page state that the host does not own. An early return in `onReceivedTitle` is simpler: when reporting is off, nothing is evaluated and the bridge is never touched. I also considered a new `WebXChromeClient` subclass that skips injection. That would make hosts choose a type up front and would not let them toggle an existing instance.

One edge case deserves a clear statement. Turning reporting off does not reach into a page that already has the observer running. Once the script has been evaluated, the observer lives in the page and keeps calling `onFCP` and `onCLS` for new entries until that page goes away. The setter therefore only affects injection from the next title onward, and its Javadoc says so instead of promising more. Turning reporting on in the middle of a page behaves in a symmetric way. The script is injected on the next title, and because it observes with `buffered: true`, timings recorded before that moment are still delivered.

Some comments have to change with the code. The header comment says a script is injected when a page title arrives, which becomes true only while reporting is on. It now states that reporting is on by default and can be switched off. The comment inside `onReceivedTitle` says the method runs the injection each time a title is received, so it gains the same condition, and a short comment explains the early return.

A concrete case: today a client created with `WebXChromeClient(context)` receives the title "Home" and evaluates the observer script. A first-contentful-paint entry with start time 412.5 is then passed to `onFCP(412.5)`. After the change the same construction behaves identically, because the one-argument constructor passes `true`. A client created with `WebXChromeClient(context, false)` that receives "Home" returns before `evaluateJavascript`, so no observer exists and `onFCP` is never called. If the host then calls `setPerformanceReportingEnabled(true)` and a later title "Cart" arrives, the script is injected, and the buffered paint entry for that page reaches the bridge.

A test should pin down three behaviours. With the default constructor, `onReceivedTitle` still calls `evaluateJavascript` on the view with the unchanged script and a null callback. With the flag false, the view receives no `evaluateJavascript` call at all. After toggling with the setter, the next `onReceivedTitle` follows the new value, and `isPerformanceReportingEnabled` reports what was set. A mocked `WebView` is enough to check all three, since the method's only effect is that single call.

@@ -1,8 +1,9 @@
 /*
  * Customises WebView chrome callbacks. JavaScript alerts go to a MessageHandler built from the
- * constructor's Context. When a page title arrives, a script is injected that reports paint and
- * layout-shift timings back through window.AndroidBridge. The file chooser and console messages
- * keep the default behaviour.
+ * constructor's Context. When a page title arrives and performance reporting is enabled (the
+ * default), a script is injected that reports paint and layout-shift timings back through
+ * window.AndroidBridge. Reporting can be switched off at construction or later on an existing
+ * client. The file chooser and console messages keep the default behaviour.
  */
 package com.api.webview.library.client;
 
@@ -19,9 +20,20 @@
 public class WebXChromeClient extends WebChromeClient {
 
     private final MessageHandler messageHandler;
+    private boolean performanceReportingEnabled;
 
     public WebXChromeClient(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param context used to build the MessageHandler that shows JavaScript alerts
+     * @param performanceReportingEnabled whether paint and layout-shift timings are reported
+     *                                    through window.AndroidBridge when a page title arrives
+     */
+    public WebXChromeClient(Context context, boolean performanceReportingEnabled){
         this.messageHandler = new MessageHandler(context);
+        this.performanceReportingEnabled = performanceReportingEnabled;
     }
 
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -47,7 +59,11 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Runs each time a title is received. Buffered entries include timings recorded before
+        // While reporting is off nothing is injected, so the page never calls window.AndroidBridge.
+        if (!performanceReportingEnabled) {
+            return;
+        }
+        // Runs each time a title is received while reporting is on. Buffered entries include timings recorded before
         // observing began. The first-contentful-paint start time goes to onFCP and each
         // layout-shift value goes to onCLS. The null callback discards the script's result.
         view.evaluateJavascript("const observer = new PerformanceObserver((list) => {\n" +
@@ -68,4 +84,16 @@
                 "observer.observe({ type: 'layout-shift', buffered: true });", null);
 
     }
+
+    /**
+     * Turns performance reporting on or off. The change applies from the next title received;
+     * an observer already injected into the current page keeps reporting.
+     */
+    public void setPerformanceReportingEnabled(boolean enabled) {
+        this.performanceReportingEnabled = enabled;
+    }
+
+    public boolean isPerformanceReportingEnabled() {
+        return performanceReportingEnabled;
+    }
 }
